The confirm button's handling is packed into one long switch branch in the dialog's click handler. That branch has two early exits, one of them a bare `return` from the middle of the switch, and it builds the default prompt string even when the hint is what will be shown. Cancel and confirm each write out their own "hide the keyboard, then close" steps. The click handler should read as a plain dispatch, and both buttons should share one way of closing. Nothing the user sees should change: the same toasts, the same listener call, and the same 100 ms delay before the dialog closes after a confirm.

Today `onClick` passes the AntiShake check and then switches on the view id. The clear and cancel cases are short. The `dialog_edit_sure` case holds the whole confirm flow. It trims the input. When the input is empty it fetches the `dialog_title_input` string and picks between that and `hint` for the toast. Otherwise it checks `FilePathManager.checkRepeatFileName`, leaving through a `return` inside the switch when the name repeats. If not, it calls the listener, hides the keyboard and posts `closeDialog()` with a 100 ms delay. The cancel case hides the keyboard and calls `dismiss()` directly. `closeDialog()` itself is only a wrapper around `dismiss()`.

This is awkward in a few ways. The confirm logic cannot be read apart from the dispatch. A `return` inside a switch case quietly skips the `break` and anything that might ever follow the switch. The empty branch builds `msg` even when `hint` wins and `msg` is thrown away. The "hide keyboard, then close" pairing is also written twice, once with a delay and once without. Because of this, `closeDialog()` is used by one path while the other calls `dismiss()` itself.

I plan to move the confirm flow into its own private method, `confirmInput()`. In a method of its own the two rejections become ordinary early returns: empty input shows a prompt and returns, and a repeated name shows the repeat toast and returns. The happy path then reads straight down. The empty prompt becomes one expression that fetches the default string only when `hint` is empty. The toast text is the same as before in both cases.

`closeDialog` gains a `long delayMillis` parameter and takes over the keyboard step. It hides the keyboard, then calls `dismiss()` at once when the delay is 0. Otherwise it posts the dismiss on `inputView` after the delay. Confirm calls it with 100 and cancel with 0, so the confirm and cancel cases shrink to one call each. `closeDialog` is private, so changing its signature affects nothing outside the class.

I am not going to fold the delay into `dismiss()` calls at each site, or keep a no-argument `closeDialog()` next to the new one. Either would leave two close paths, and removing that split is the point. I also considered giving the 100 ms its own constant. A single literal at the one call that uses it, with the method comment explaining it, is enough.

Order matters here and must stay as it is. On confirm the listener still runs while the dialog is open. The keyboard is hidden next, and the dismiss comes 100 ms later. On cancel the keyboard is hidden before the immediate dismiss, as today. AntiShake still guards every click before the switch, because that check stays at the top of `onClick`. The clear case is not touched.

Two examples. Say `hint` is "请输入名称" and the field holds "  ". The trimmed input is empty, so the toast shows "请输入名称" under both the present and the new lines. With no hint, the toast shows the `dialog_title_input` string in both. Now say the field holds "abc" and `checkRepeatFileName("abc")` is false. Both versions call `onInputConfirmed("abc")`, hide the keyboard and dismiss 100 ms later. If it returns true, both show the `toast_file_name_repeat` toast, skip the listener and leave the dialog open.

A test should pin these down. Using the test that already builds the dialog with `setInputText("abc")` and a listener, confirming should deliver "abc" to the listener. Blank input and a repeated name should leave the listener uncalled and the dialog showing. Cancel should dismiss without calling the listener. The callers that build the dialog and then call `setInputText` and `setListener` use no private member, so they compile and behave as before.

@@ -47,8 +47,40 @@
 
     }
 
-    private void closeDialog() {
-        dismiss();
+    /**
+     * Hides the keyboard, then dismisses right away when delayMillis is 0, otherwise after that
+     * many milliseconds.
+     */
+    private void closeDialog(long delayMillis) {
+        KeyboardUtils.hideKeyboard(inputView);
+        if (delayMillis > 0) {
+            inputView.postDelayed(() -> dismiss(), delayMillis);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Input is trimmed, so text of only spaces counts as empty; the toast then shows the hint if
+     * one was set, otherwise the default prompt string. A repeated name keeps the dialog open and
+     * skips the listener, so the user can edit the text. The listener runs while the dialog is
+     * still open; closing waits 100 ms after hideKeyboard.
+     */
+    private void confirmInput() {
+        String input = inputView.getText().toString().trim();
+        if (TextUtil.isEmpty(input)) {
+            ToastUtil.s(TextUtil.isEmpty(hint)
+                    ? mContext.getString(R.string.dialog_title_input) : hint);
+            return;
+        }
+        if (FilePathManager.checkRepeatFileName(input)) {
+            ToastUtil.s(mContext.getString(R.string.toast_file_name_repeat));
+            return;
+        }
+        if (listener != null) {
+            listener.onInputConfirmed(input);
+        }
+        closeDialog(100);
     }
 
     @Override
@@ -91,36 +123,10 @@
                 KeyboardUtils.showKeyboard(inputView);
                 break;
             case R.id.dialog_edit_sure:
-                // Input is trimmed, so text of only spaces counts as empty. The toast then shows
-                // the hint if one was set, otherwise the default prompt string.
-                String input = inputView.getText().toString().trim();
-                if (TextUtil.isEmpty(input)) {
-                    String msg = mContext.getString(R.string.dialog_title_input);
-                    if (TextUtil.isEmpty(hint)) {
-                        ToastUtil.s(msg);
-                    } else {
-                        ToastUtil.s(hint);
-                    }
-                } else {
-                    // A repeated name keeps the dialog open and skips the listener, so the user
-                    // can edit the text.
-                    if (FilePathManager.checkRepeatFileName(input)) {
-                        ToastUtil.s(mContext.getString(R.string.toast_file_name_repeat));
-                        return;
-                    }
-                    // The listener runs while the dialog is still open; closing waits 100 ms after
-                    // hideKeyboard.
-                    if (listener != null) {
-                        listener.onInputConfirmed(input);
-                    }
-
-                    KeyboardUtils.hideKeyboard(inputView);
-                    inputView.postDelayed(() -> closeDialog(), 100);
-                }
+                confirmInput();
                 break;
             case R.id.dialog_edit_cancel:
-                KeyboardUtils.hideKeyboard(inputView);
-                dismiss();
+                closeDialog(0);
                 break;
         }
     }
